Once the loading dialog is on screen, its text is fixed. A screen that moves from one step to the next can only change the message by showing the dialog again, which dismisses the old one and builds a new one. Callers should be able to change either line, or both, in the dialog already showing, and learn whether that worked. Existing calls must behave as before.

The only ways to set text today are `showDialog` and `showUpContentDialog`, and both go through `showDialogWithView`. That function dismisses whatever is showing, builds a fresh full-screen dialog and calls `show()`. Nothing reaches the views of a dialog that is already up, so a new message costs a whole new window, which probably shows as a flicker. Payment and clip-saving screens use this shared dialog, and they are natural places for a message that changes between steps.

I add `updateContent`, which takes an optional text for each line. It looks the two `TextView`s up by id in the current `dialog` at the moment of the call. Holding the views in fields would also work, but they would have to be kept in step with `dialog` each time another one is built, including one made from a caller's own view. Making `showDialog` reuse a visible dialog is the other option, but it would change what existing calls do and would have to cope with a different `context`. A separate function leaves those calls alone.

Visibility needs a decision. `showUpContentDialog` passes an empty lower text together with `View.INVISIBLE`, so setting only the text of that line would have no visible effect. I therefore make a line visible whenever it is given a text, and leave both its text and its visibility alone when its argument is null. An empty string counts as a text, so a caller can blank a line while it keeps its space.

Suppose `showUpContentDialog(context, "Step 1")` is on screen and the caller wants "Step 2" above "Almost done". At present that takes a `showDialog` call with both texts, which replaces the dialog. With the new function, `updateContent("Step 2", "Almost done")` sets both texts in the same dialog, turns the lower line from `INVISIBLE` to `VISIBLE` and returns true. `updateContent(upContent = "Step 2")` changes the upper line only, and the lower one stays invisible. After a dismissal, either call returns false because `isShowing` is false, and the caller can decide whether to show a dialog again.

`showDialogWithView` accepts any view, so the two ids may be absent. I check that every requested line exists before touching either, so a false result always means nothing was changed. The comment at the top lists what the class offers, so it has to mention the new function too. Tests should pin down that the same dialog stays up after an update, that a null argument leaves its line untouched, that the lower line appears after `showUpContentDialog`, and that the result is false both with no dialog showing and with a custom view lacking a requested line. Like other view work, the call belongs on the main thread.

@@ -2,7 +2,8 @@
  * Keeps one shared TTNewProgressLoadingDialog that owns at most one Dialog at a time. showDialog
  * and showUpContentDialog inflate a layout with two text lines and hand it to showDialogWithView,
  * which dismisses any dialog still showing, builds a full-screen dialog from that view and shows
- * it; dismiss closes the current one.
+ * it; updateContent changes the text lines of the dialog on screen without rebuilding it; dismiss
+ * closes the current one.
  */
 package com.tt.base.ui.view.dialog.refactoring
 
@@ -95,6 +96,34 @@
        dialog?.show()
     }
 
+    /**
+     * Changes the lines of the dialog that is showing. A null argument leaves its line as it is; a
+     * given text also makes its line visible, because showUpContentDialog hides the lower one.
+     * Returns false and changes nothing when no dialog is showing or when its view lacks a line
+     * that was given a text.
+     */
+    fun updateContent(upContent: String? = null, downContent: String? = null): Boolean {
+        val current = dialog
+        if (current == null || !current.isShowing) {
+            return false
+        }
+        val upContentTv: TextView? = current.findViewById<TextView>(R.id.tv_loading_dilaog_up_content)
+        val downContentTv: TextView? = current.findViewById<TextView>(R.id.tv_loading_dilaog_down_content)
+        // A view passed to showDialogWithView need not contain these lines.
+        if ((upContent != null && upContentTv == null) || (downContent != null && downContentTv == null)) {
+            return false
+        }
+        if (upContent != null) {
+            upContentTv?.text = upContent
+            upContentTv?.visibility = View.VISIBLE
+        }
+        if (downContent != null) {
+            downContentTv?.text = downContent
+            downContentTv?.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     fun showUpContentDialog(context: Context,upContent: String = "",upVisibility: Int = View.VISIBLE): Unit {
         // The lower line gets empty text and INVISIBLE, so unlike GONE it still takes its layout
         // space.
